The sign-in and exchange tests spell the same steps out again and again. Each test that touches the store screen puts the user in 太原市 with a long fully qualified call and grants the location permission in its own words. Two of them answer the city picker with the same two-line result. Two repeat the same "not measured from 0,0" regex. Four take the next started activity through the application's shadow in slightly different ways. The scenarios are hard to read as a result, and a change to any one of these steps has to be made in several places. The tests should read as their scenarios and check exactly what they check today.

The class tests the coin side of the mine module: signing in, the coin records, the goods page, and exchanging online or at a store. Most of its length is the same few steps written out in full each time. The scenario lines are wrapped in fully qualified names such as org.robolectric.Shadows.shadowOf, com.baidu.location.LocationClient, com.baidu.location.BDLocation, android.content.Intent and android.app.Activity. That makes a line like the one answering the city picker too long to scan. The fix I want is purely structural: name the repeated steps once and let each test read as the story its javadoc tells.

The first repeated step is placing the user. LocationClient.setFixedLocation(new BDLocation(112.55, 37.86, "太原市")) appears three times, in exchangeListIsReachedByScrollingDownAndTheExchangeGoesOn, storesAreMeasuredFromTheUserOnceLocationIsAllowedWhenAsked and storesShowAfterAFailedLoad. Each time the coordinates and city are copied by hand. If one copy drifted, say a different longitude, the store distances in that test would quietly be measured from somewhere else. I give this step a name, locateUserInTaiyuan, and keep the reset to null as a plain LocationClient.setFixedLocation(null). Where the location is cleared matters to each test: in a finally block in one, before the city is picked in another, and after the rows are checked in the third. A single "with location" wrapper would hide that ordering, so it is not worth it.

Granting the location permission is the second step, and it is written three ways. One test goes through a.getApplication(), one through store.getApplication(), and one through RuntimeEnvironment.getApplication(). Under Robolectric these are the same application object, so a helper that always goes through RuntimeEnvironment.getApplication() and grants PermissionUtils.PERMISSION_LOCATION does the same work. In storesAreMeasuredFromTheUser... the local location array still has to stay. It feeds store.onRequestPermissionsResult(1022, location, new int[location.length]), the grant the screen is asking for, and that call is the point of the test.

The third step is answering the store screen's city picker with a ready-made result. Two tests do exactly the same thing. They click "北京市" on the decor view, take getNextStartedActivityForResult().intent from the store's shadow, and feed it back with Activity.RESULT_OK and an Intent carrying the "city" extra set to "太原市". A pickCity(store, city) helper holds those two lines. The exchange test is different. It starts the real NewClientSelectCityActivity, taps 太原市 in its mCityRecycler and hands the city screen's own result intent back. I leave that flow as it is, apart from the shorter names, because it is the one place where the real picker is exercised.

The fourth repetition is the assertion that stores are measured from the user. The exact regex "(?s).*据您\\d{3,}(\\.\\d+)?km.*" is repeated in two tests, each with the same comment. I move it into assertMeasuredFromTheUser(list), which still uses shown(list) as the failure message and the same pattern, and the comment becomes its javadoc. Two examples show what it catches. If a row reads "据您1234.5km", the whole text matches, because \d{3,} takes 1234 and (\.\d+)? takes .5, so the assertion fails as it does today. If a row reads "据您2.3km", the digit run is one long, the pattern does not match, and the assertion passes. Both results are the same before and after, because the pattern is untouched.

The fifth step is finding the intent of the activity a tap just started. The exchange test already has the careful form. It loops over shadowOf(a.getApplication()).getNextStartedActivity() until the component's class name equals ExchangeDetailsActivity. The others take the head of the queue directly: the store screen after "门店兑换", the currency details after "痘币明细", and the exchange records after "兑换记录". I turn the loop into startedIntent(from, type) and use it in all four places, naming the class the test expects.

Take the currency details case. If the queue head is the intent for CurrencyDetailsActivity, the loop returns it on the first pass, the same intent the old line returned. The test goes on exactly as before.

Now take the store case in the exchange test. The tap on "在线兑换" is followed by nextStarted(d), which probably consumes the online exchange intent, and then "门店兑换" starts ExchangeStoreActivity. If nextStarted reads a different queue and the online intent is still waiting, the old line would hand that intent to start(ExchangeStoreActivity.class, ...). The new one skips past it to the store intent. The behaviour differs only when the old code would have started a screen with somebody else's intent, so nothing that passed for the right reason stops passing.

The edge case of the loop is unchanged. If the queue runs dry, getNextStartedActivity returns null and i.getComponent() throws, as the existing loop already does. A test that never starts the expected screen still fails loudly.

For the names, I add a static import of org.robolectric.Shadows.shadowOf. The Robolectric calls this file makes, receiveResult, getResultIntent, grantPermissions, getNextStartedActivity and getNextStartedActivityForResult, all go through its existing overloads. I also import Intent, Activity, BDLocation, LocationClient and PermissionUtils. Some fully qualified names stay where they occur once and are not part of these steps: GpsPreference, RuntimeEnvironment inside the grant helper, and stub.server.AppointmentHandler. Importing them would only move text around.

In the exchange test, removing the loop also removes the need for a mutable android.content.Intent i declared up front. The only later use of i is the picker intent, taken from the store's shadow, passed to start for the city screen, and passed back to receiveResult. It becomes a single Intent i declared where it is first assigned. Nothing captures it in a lambda, so it does not need to be effectively final, though now it is.

The helpers go at the end of the class and stay private instance methods. The base helpers they call, clickText and shown, are probably instance methods of MineTestBase, so declaring the new ones static could fail to compile. startedIntent returns an Intent rather than starting the activity itself. That way every test still calls start with its own class literal, and I do not have to guess the generic bound of the base class's start.

Every assertion keeps its exact condition and message. The reachable and length checks on tv_tel and btn_operation stay. So do the on-screen checks for "+5" and "+30", the "没有更多数据了" count of 2, the toasts "您尚未安装高德地图" and "已帮您提示发货！", the market URL, and the AppointmentDialog text "预约成功". The records test's last line still reads the activity shadow of records, now through the static shadowOf, not the application's queue. The only runtime difference is the skipping behaviour of startedIntent described above, which makes the three formerly direct lookups match the one the exchange test already relied on.

@@ -3,11 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.LocationClient;
 import com.belmevio.appointment.ui.activity.NewClientSelectCityActivity;
+import com.module.library.utils.PermissionUtils;
 import com.module.mine.databinding.ActivitySigninBinding;
 import com.module.mine.signin.CurrencyDetailsActivity;
 import com.module.mine.signin.ExchangeCompleteActivity;
@@ -56,35 +62,31 @@
         assertTrue(exchange.getGlobalVisibleRect(onScreen));
         assertEquals(exchange.getHeight(), onScreen.height());
         clickText(b.rvConvert, "立即兑换");
-        android.content.Intent i;
-        do {
-            i = org.robolectric.Shadows.shadowOf(a.getApplication()).getNextStartedActivity();
-        } while (!ExchangeDetailsActivity.class.getName().equals(i.getComponent().getClassName()));
-        ExchangeDetailsActivity d = start(ExchangeDetailsActivity.class, i);
+        ExchangeDetailsActivity d = start(ExchangeDetailsActivity.class, startedIntent(a, ExchangeDetailsActivity.class));
         waitFor(() -> shown(d).contains("活能补水水光精华"));
         assertTrue(shown(d), shown(d).contains("200"));
         clickText(d.getWindow().getDecorView(), "在线兑换");
         assertEquals(ExchangeOnlineActivity.class.getName(), nextStarted(d));
         // at a store: the seed has none in the default 北京市, so the user picks a city (the main screen stored a fix)
         clickText(d.getWindow().getDecorView(), "门店兑换");
-        org.robolectric.Shadows.shadowOf(a.getApplication()).grantPermissions(com.module.library.utils.PermissionUtils.PERMISSION_LOCATION);
-        com.baidu.location.LocationClient.setFixedLocation(new com.baidu.location.BDLocation(112.55, 37.86, "太原市")); // the user is in 太原市
-        ExchangeStoreActivity store = start(ExchangeStoreActivity.class, org.robolectric.Shadows.shadowOf(a.getApplication()).getNextStartedActivity());
+        grantLocation();
+        locateUserInTaiyuan(); // the user is in 太原市
+        ExchangeStoreActivity store = start(ExchangeStoreActivity.class, startedIntent(a, ExchangeStoreActivity.class));
         com.module.base.storage.GpsPreference.getInstance().setGPS("112.55-37.86-太原市");
         clickText(store.getWindow().getDecorView(), "北京市");
-        i = org.robolectric.Shadows.shadowOf(store).getNextStartedActivityForResult().intent;
+        Intent i = shadowOf(store).getNextStartedActivityForResult().intent;
         NewClientSelectCityActivity city = start(NewClientSelectCityActivity.class, i);
         waitFor(() -> findText(city.findViewById(com.business.appointment.R.id.mCityRecycler), "太原市") != null);
         clickText(city.findViewById(com.business.appointment.R.id.mCityRecycler), "太原市");
-        org.robolectric.Shadows.shadowOf(store).receiveResult(i, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(city).getResultIntent());
+        shadowOf(store).receiveResult(i, Activity.RESULT_OK, shadowOf(city).getResultIntent());
         View list = store.findViewById(R.id.rvExchange);
         waitFor(() -> shown(list).contains("太原长风店") && shown(list).contains("太原柳巷店"));
         for (String name : new String[] {"太原长风店", "太原柳巷店"}) {
             View row = (View) findText(list, name).getParent().getParent();
             for (int id : new int[] {R.id.tv_tel, R.id.btn_operation}) assertTrue(name, reachable(row.findViewById(id)) && ((android.widget.TextView) row.findViewById(id)).length() > 0); // tapped: sized, worded
         }
-        com.baidu.location.LocationClient.setFixedLocation(null);
-        assertFalse(shown(list), shown(list).matches("(?s).*据您\\d{3,}(\\.\\d+)?km.*")); // measured from the user, not from 0,0
+        LocationClient.setFixedLocation(null);
+        assertMeasuredFromTheUser(list);
         clickText(list, "预约领取");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppointmentDialog);
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("预约成功"));
@@ -103,39 +105,35 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void storesAreMeasuredFromTheUserOnceLocationIsAllowedWhenAsked() {
         signIn("13900008887");
-        com.baidu.location.LocationClient.setFixedLocation(new com.baidu.location.BDLocation(112.55, 37.86, "太原市"));
+        locateUserInTaiyuan();
         ExchangeStoreActivity store = start(ExchangeStoreActivity.class);
-        String[] location = com.module.library.utils.PermissionUtils.PERMISSION_LOCATION;
-        org.robolectric.Shadows.shadowOf(store.getApplication()).grantPermissions(location);
+        String[] location = PermissionUtils.PERMISSION_LOCATION;
+        grantLocation();
         store.onRequestPermissionsResult(1022, location, new int[location.length]); // all PERMISSION_GRANTED
         settle();
-        com.baidu.location.LocationClient.setFixedLocation(null);
-        clickText(store.getWindow().getDecorView(), "北京市");
-        org.robolectric.Shadows.shadowOf(store).receiveResult(org.robolectric.Shadows.shadowOf(store).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("city", "太原市"));
+        LocationClient.setFixedLocation(null);
+        pickCity(store, "太原市");
         View list = store.findViewById(R.id.rvExchange);
         waitFor(() -> shown(list).contains("太原长风店"));
-        assertFalse(shown(list), shown(list).matches("(?s).*据您\\d{3,}(\\.\\d+)?km.*")); // measured from the user, not from 0,0
+        assertMeasuredFromTheUser(list);
     }
 
     /** After a failed store load, the stores of a city picked next are shown. */
     @Test
     public void storesShowAfterAFailedLoad() {
         signIn("13900008888");
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(com.module.library.utils.PermissionUtils.PERMISSION_LOCATION);
-        com.baidu.location.LocationClient.setFixedLocation(new com.baidu.location.BDLocation(112.55, 37.86, "太原市"));
+        grantLocation();
+        locateUserInTaiyuan();
         server.action("city_store", req -> stub.server.Api.fail(500, "服务繁忙"));
         ExchangeStoreActivity store;
         try {
             store = start(ExchangeStoreActivity.class);
             waitFor(() -> store.findViewById(com.module.library.R.id.status_empty_img) != null);
         } finally {
-            com.baidu.location.LocationClient.setFixedLocation(null);
+            LocationClient.setFixedLocation(null);
             stub.server.AppointmentHandler.register(server); // the server answers again
         }
-        clickText(store.getWindow().getDecorView(), "北京市");
-        org.robolectric.Shadows.shadowOf(store).receiveResult(org.robolectric.Shadows.shadowOf(store).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("city", "太原市"));
+        pickCity(store, "太原市");
         waitFor(() -> shown(store).contains("太原长风店"));
     }
 
@@ -156,7 +154,7 @@
         SignInActivity s = start(SignInActivity.class);
         waitFor(() -> MineHandler.coinRecords(server).size() == 2);
         clickText(s.getWindow().getDecorView(), "痘币明细");
-        CurrencyDetailsActivity d = start(CurrencyDetailsActivity.class, org.robolectric.Shadows.shadowOf(s.getApplication()).getNextStartedActivity());
+        CurrencyDetailsActivity d = start(CurrencyDetailsActivity.class, startedIntent(s, CurrencyDetailsActivity.class));
         androidx.recyclerview.widget.RecyclerView list = d.findViewById(R.id.rv_record);
         waitFor(() -> shown(list).contains("+5"));
         Rect r = new Rect();
@@ -181,11 +179,11 @@
         signIn("13900008886");
         SignInActivity s = start(SignInActivity.class);
         clickText(s.getWindow().getDecorView(), "兑换记录");
-        ExchangeRecordsActivity records = start(ExchangeRecordsActivity.class, org.robolectric.Shadows.shadowOf(s.getApplication()).getNextStartedActivity());
+        ExchangeRecordsActivity records = start(ExchangeRecordsActivity.class, startedIntent(s, ExchangeRecordsActivity.class));
         View row = (View) findText(records.findViewById(R.id.rv_record), "待领取").getParent();
         finger(findText(row, "导航到店"));
         assertEquals("您尚未安装高德地图", toast());
-        assertEquals("market://details?id=com.autonavi.minimap", org.robolectric.Shadows.shadowOf(records).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.autonavi.minimap", shadowOf(records).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -201,4 +199,33 @@
         waitFor(() -> shown(other).contains("+30"));
         assertFalse(shown(other).contains("+5"));
     }
+
+    /** The location client answers that the user stands in 太原市 until it is given null again. */
+    private void locateUserInTaiyuan() {
+        LocationClient.setFixedLocation(new BDLocation(112.55, 37.86, "太原市"));
+    }
+
+    private void grantLocation() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSION_LOCATION);
+    }
+
+    /** The intent of the next activity of {@code type} started through {@code from}'s application, skipping any other started before it. */
+    private Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        Intent i;
+        do {
+            i = shadowOf(from.getApplication()).getNextStartedActivity();
+        } while (!type.getName().equals(i.getComponent().getClassName()));
+        return i;
+    }
+
+    /** Taps the store screen's city, 北京市 by default, and answers the picker as if {@code city} were picked. */
+    private void pickCity(ExchangeStoreActivity store, String city) {
+        clickText(store.getWindow().getDecorView(), "北京市");
+        shadowOf(store).receiveResult(shadowOf(store).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("city", city));
+    }
+
+    /** The stores are measured from the user, not from 0,0: none of them is hundreds of km off. */
+    private void assertMeasuredFromTheUser(View list) {
+        assertFalse(shown(list), shown(list).matches("(?s).*据您\\d{3,}(\\.\\d+)?km.*"));
+    }
 }
